The payment control reports its outcomes as loose pairs: every call that tells the listener about a result writes a numeric code and a Chinese message side by side, and WeChat's answer is turned into one of those pairs by a chain of if and else branches in onResume. Nothing ties a code to its message, so a future edit could pair a code with the wrong text. The mapping of WeChat's answer is also buried mid-method. Each result should be defined once, code and message together. Callers must keep receiving the same codes and texts.

Today the control has four public result codes, PAY_SUCCESS, PAY_FAILURE, PAY_CANCEL and PAY_UNAVAILABLE, with the values 6, 7, 8 and 9. Each one is always delivered with a fixed message, but that pairing lives nowhere in the code. It is spelled out again at each call to report. initWeChatData calls report(PAY_UNAVAILABLE, "未能打开微信支付"). onResume has three branches, each with its own literal: report(PAY_SUCCESS, "支付成功"), report(PAY_CANCEL, "支付已取消") and report(PAY_FAILURE, "支付失败"). report itself takes an int and a String and passes both straight to onPaymentResult.

That is the awkward idiom. A result is really one thing, a code plus the text that goes with it, but it is handled as two unrelated arguments. Nothing stops someone from writing report(PAY_CANCEL, "支付失败"), or from giving the same code two different texts in two places. The compiler would accept either. The onResume method also mixes two jobs: consuming the pending answer, which means clearing weChatAnswer and waiting, and translating WeChat's errCode into one of our results. The translation is the part most likely to change, and it is tangled into the lifecycle logic.

The clearer idiom in Java is a small enum whose constants carry their code and message. I will add a private nested enum with four constants, SUCCESS, FAILURE, CANCEL and UNAVAILABLE, each built from the existing public int constant and its existing message. report will take one of these constants instead of the pair. The pairing then exists in exactly one place, and a call site can no longer combine the wrong code with the wrong text.

The enum also gets a static method that reads a BaseResp and returns the matching outcome. It uses a switch over resp.errCode with cases for BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL and a default of FAILURE. A switch states directly that any other errCode is a failure, which the old chain only expressed through its final else and a comment. The ErrCode members are constant ints in the WeChat SDK, so they are valid case labels. onResume then shrinks to taking the answer, clearing both fields and calling report with the mapped outcome.

I keep the public int constants and the listener interface exactly as they are. Several screens implement IOnOrderResultListener, among them FreePayActivity, OrderInfoPayActivity and StorePayActivity, and their onPaymentResult receives an int and a String. Those screens probably compare the int with the public constants, so switching the listener to an enum would break them for no gain. The enum stays private and is an internal way of keeping each code with its text. Its codes are the public constants themselves, not copies of their numbers, so the two cannot drift apart. Referring to the outer class's static final ints from the enum's constant arguments is fine, because they are compile-time constants.

Another option the code suggests is to keep report(int, String) and add a lookup from code to message inside report, for example a switch on the code. That would still leave callers passing bare ints, it would duplicate the list of codes, and a code missing from the lookup would only fail at run time. The enum makes the set of outcomes closed and checked by the compiler, so I prefer it.

Take an example. Suppose a request is pending and WeChat's answer has errCode equal to ERR_OK. Today the first branch runs and the listener gets onPaymentResult(6, "支付成功"). Afterwards the switch returns SUCCESS, whose code is PAY_SUCCESS, which is 6, and whose message is "支付成功", so the listener gets the same call. For any errCode that is neither ERR_OK nor ERR_USER_CANCEL, the old else branch gives (7, "支付失败") and the new default gives FAILURE with the same 7 and "支付失败".

Now take the unavailable path. Say payInfo lacks "sign", so getString throws a JSONException and waiting is set to false. Or say sendReq returns false. Today the listener gets onPaymentResult(9, "未能打开微信支付"). Afterwards report(Outcome.UNAVAILABLE) sends the same 9 and the same text. No code, text or order of calls changes for any caller.

Several things stay as they are. The waiting flag, the static weChatAnswer, clearing both before reporting, the early return while no answer is pending, and the null check on listener inside report are all untouched. report is private, so changing its parameters affects nothing outside the class. getWeChatOrder never calls report; it talks to onOrderResultListener, so it needs no change.

Some comments have to be kept accurate. The comment in onResume, "Any errCode other than OK or user cancel is reported as a failure", now describes the mapping, so it moves onto the enum's method next to the switch that carries it out. The file header and the class javadoc say that each outcome reaches the listener once and list the codes. I will add that each code always comes with the same message, since that is now guaranteed rather than just a habit.

One edge case is a null resp. It cannot reach the mapping, because onResume returns early when weChatAnswer is null and copies the non-null value into resp before clearing the field. I mark the method's parameter @NonNull to record that, using the annotation the file already imports. Another edge case is a future errCode the SDK might add. It falls into the default branch and is reported as a failure, as it would be today.

A test should pin the mapping and the pairing. Feeding a BaseResp with ERR_OK, with ERR_USER_CANCEL and with some other errCode through onResume, with waiting set, should give exactly (6, "支付成功"), (8, "支付已取消") and (7, "支付失败"). initWeChatData with unreadable pay data should give (9, "未能打开微信支付"). A second onResume after the first should report nothing. A check that each outcome's code equals the matching public constant would guard the link to callers.

@@ -3,7 +3,8 @@
  * whether to go on, and initWeChatData launches WeChat and sets the waiting flag. The answer
  * arrives through the static onWeChatResp, which every instance shares, and only onResume consumes
  * it, and only while waiting is set. The owning screen must forward its onResume and onDestroy
- * calls. Each outcome reaches the listener once through report.
+ * calls. Each outcome reaches the listener once through report, as a fixed pair of code and
+ * message.
  */
 package com.elnonex.aisoubase.widget.pay;
 
@@ -28,7 +29,8 @@
  * Pays an order with WeChat: gets the order's pay data from the server (order/apppay), hands it to
  * the WeChat app through the WeChat SDK, and reports WeChat's answer (which WXPayEntryActivity
  * receives) when the screen comes back to the front. Results: 6 paid, 7 failed, 8 cancelled,
- * 9 WeChat could not be asked (no WeChat app, or no pay data).
+ * 9 WeChat could not be asked (no WeChat app, or no pay data). Each code always comes with the same
+ * message.
  */
 public class ThirdPartyPayOrderControl {
     public static final int PAY_WECHAT = 1;
@@ -36,6 +38,37 @@
     public static final int PAY_FAILURE = 7;
     public static final int PAY_CANCEL = 8;
     public static final int PAY_UNAVAILABLE = 9;
+
+    /**
+     * Every result the listener can receive, each holding its code and the message that always goes
+     * with it. The codes are the public constants above, so listeners keep getting the same ints.
+     */
+    private enum Outcome {
+        SUCCESS(PAY_SUCCESS, "支付成功"),
+        FAILURE(PAY_FAILURE, "支付失败"),
+        CANCEL(PAY_CANCEL, "支付已取消"),
+        UNAVAILABLE(PAY_UNAVAILABLE, "未能打开微信支付");
+
+        final int code;
+        final String msg;
+
+        Outcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Reads WeChat's answer. Any errCode other than OK or user cancel counts as a failure. */
+        static Outcome of(@NonNull BaseResp resp) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCEL;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
 
     /**
      * This is static because the answer is delivered by another activity that holds no reference
@@ -122,7 +155,7 @@
             waiting = false;
         }
         if (!waiting) {
-            report(PAY_UNAVAILABLE, "未能打开微信支付");
+            report(Outcome.UNAVAILABLE);
         }
     }
 
@@ -136,14 +169,7 @@
         // Clearing both before reporting means a later resume cannot report the same answer again.
         weChatAnswer = null;
         waiting = false;
-        // Any errCode other than OK or user cancel is reported as a failure.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            report(PAY_SUCCESS, "支付成功");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            report(PAY_CANCEL, "支付已取消");
-        } else {
-            report(PAY_FAILURE, "支付失败");
-        }
+        report(Outcome.of(resp));
     }
 
     public void onDestroy() {
@@ -153,9 +179,9 @@
         waiting = false;
     }
 
-    private void report(int code, String msg) {
+    private void report(Outcome outcome) {
         if (listener != null) {
-            listener.onPaymentResult(code, msg);
+            listener.onPaymentResult(outcome.code, outcome.msg);
         }
     }
 }
